When a filter row only changes its place in the list, the adapter always reports it as one row gone and another appearing, so it cannot animate as a move. Let a screen opt in to having reordered rows reported as moves, with today's behaviour staying the default.

setItems compares the outgoing list with the incoming one through DiffUtil.calculateDiff and passes a literal false as the second argument, so move detection is off for every screen. A row that keeps its identity but lands in another position is therefore reported as a removal plus an insertion. RecyclerView then has no way of knowing that both events concern the same row, and it cannot slide that row to its new place.

Suppose the list goes from a, b, c to c, a, b, and FiltersDiffCallback recognises each row as the same item in both lists. Today the adapter reports one removal at position 2 and one insertion at position 0. With moves enabled it reports a single move from 2 to 0. Going from a, b to a, b, c gives one insertion at position 2 either way, because nothing there changes place.

I don't want to simply flip the literal to true. Move detection costs DiffUtil an extra pass over removed and inserted rows, which is wasted work for a list whose order is fixed, and it would change the animations on the existing screen unasked. A separate argument on setItems would also work, but whether rows can be reordered is a property of the screen rather than of a single update, so it belongs in the constructor. The fragment builds the adapter with only the presenter and calls setItems with only the list; a trailing detectMoves parameter that defaults to false leaves both calls compiling and behaving as they do now.

The comment on setItems says that the diff ignores moves, which stops being true in general, so it has to describe the choice. Dispatching still happens after super.setItems. A test should register a data observer, feed the reordered list above, and pin down a removal and an insertion by default against a single move when the option is on. How well moves are matched depends on the identity rule in FiltersDiffCallback, which still has to be checked before a screen opts in.

@@ -32,17 +32,27 @@
 import ru.cyvatix.screen.filters.ui.stopoversize.StopOversCountFilterDelegate
 import ru.cyvatix.screen.filters.ui.visastopover.VisaStopoverFilterDelegate
 
-class FiltersListAdapter(callback: Callback) : ListDelegationAdapter<List<FiltersListItem>>() {
+/**
+ * @param callback receives the user actions of all interactive rows.
+ * @param detectMoves whether a row that only changes its position is reported as moved. When
+ * false, such a row is reported as removed and inserted again. Detection costs an extra pass over
+ * the removed and inserted rows, so it is worth enabling only where rows can be reordered.
+ */
+class FiltersListAdapter(
+    callback: Callback,
+    private val detectMoves: Boolean = false
+) : ListDelegationAdapter<List<FiltersListItem>>() {
 
     /**
-     * The diff is computed without move detection, comparing the outgoing list with the incoming
-     * one. It is dispatched only after super.setItems, so rebinding rows reads the new list.
+     * The diff compares the outgoing list with the incoming one and looks for moved rows only if
+     * detectMoves is set. It is dispatched only after super.setItems, so rebinding rows reads the
+     * new list.
      */
     override fun setItems(items: List<FiltersListItem>) {
         val oldItems = this.items
         val diffResult = DiffUtil.calculateDiff(
             FiltersDiffCallback(oldItems, items),
-            false
+            detectMoves
         )
         super.setItems(items)
         diffResult.dispatchUpdatesTo(this)
